The report confirmation bean holds two layers and two school choices, but they can only be reached through separate getters and setters such as getSchool1 and getSchool2. Any screen that works with a position number, like a list of choices or a per-position update, has to write its own if/else to pick the field. It also has to null-check by hand to learn whether a school is chosen at a position or how many are chosen. I want the bean to offer access by position (first or second), report which schools are filled and how many, and reject positions outside those two. The parcel contents must not change.

The bean stores six plain fields: a name, an id card string, two ReportLayerBean values and two SchoolProfessionBean values. Each has its own getter and setter, and the Parcelable part writes and reads them in a fixed order. Nothing in the class treats layer1 and layer2, or school1 and school2, as a pair. The pairing exists only in the numbered field names.

That causes friction in the callers. One screen builds a bean with school1 and leaves school2 unset. Another builds one with school2. The confirm screen reads getSchool1() directly, and for the second school it writes getSchool2() == null ? 0 : getSchool2().getProfessionId(). So "is there a school at position two" is answered by an inline null check at each call site. "Give me the school at position n" has no answer at all without an if/else. The same applies to the two layers, which every builder sets as a pair.

I want the bean itself to answer those questions by position. I will add two public int constants, FIRST with the value 1 and SECOND with the value 2, placed right after the field declarations. They mirror the digits already in the field names, so position 1 maps to layer1 and school1, and position 2 maps to layer2 and school2. I prefer plain ints to an enum here. Callers that loop or count can pass a number directly, and the numbers match the existing naming without another type to import.

For the layers I add getLayer(int position) and setLayer(int position, ReportLayerBean layer) directly after setLayer2. For the schools I add getSchool(int position) and setSchool(int position, SchoolProfessionBean school) after setSchool2. Next to those I add hasSchool(int position), which is true when the school at that position is not null, and getSchoolCount(), which counts the non-null schools and so returns 0, 1 or 2. I do not add hasLayer or a layer count. The builders set both layers together, so a layer count would tell callers nothing. The schools are where one position is routinely left empty.

Every position-taking method goes through one private static checkPosition helper. It throws IllegalArgumentException with the message "position must be 1 or 2 but was " followed by the value, built from the constants. Otherwise it returns the position unchanged. This matters because getLayer and getSchool are written as checkPosition(position) == FIRST ? first : second. Without the check, a position of 0, 3 or -1 would fall through the ternary and silently return the second entry. Setters written the same way would overwrite the second field. Failing loudly on a bad number is better than handing a caller the wrong school.

Some examples. Take a bean built the way the report fragment builds it, with school1 set and school2 never set. Today a caller holding the number 2 must write its own branch and null check to learn that nothing is there. With the new methods, getSchool(2) returns null, hasSchool(SECOND) returns false, hasSchool(FIRST) returns true and getSchoolCount() returns 1. For a bean from the update screen, with only school2 set, getSchoolCount() also returns 1, but hasSchool(FIRST) is false and hasSchool(SECOND) is true. A fresh bean from the no-argument constructor has every field null, so getSchoolCount() returns 0 and getLayer(1) returns null. Calling getSchool(3) on any of them throws IllegalArgumentException with the text "position must be 1 or 2 but was 3".

The existing numbered getters and setters stay exactly as they are, and so do all field names. Every current call, such as setLayer1, getSchool2 or getName, compiles and behaves as before. The new methods simply read and write the same fields, so setSchool(SECOND, s) followed by getSchool2() gives back s. Likewise setLayer1(l) followed by getLayer(FIRST) gives back l. There is no duplicated state that could drift apart.

The parcel format is untouched. writeToParcel still writes name, idcard, layer1, layer2, school1 and school2 in that order. The Parcel constructor still reads them in the same order, and CREATOR is unchanged. The new constants are static, so they are not instance state and do not belong in the parcel. A bean filled through setSchool(SECOND, …) therefore survives an Intent extra exactly like one filled through setSchool2. The confirm screen's getParcelableExtra path keeps working.

The class comment at the top describes what the bean gathers and how it travels in a Parcel. I extend it with one sentence saying the two layers and two schools can also be reached by position through FIRST and SECOND, and that the parcel layout does not depend on this. The existing comment stays true otherwise. The comments inside writeToParcel and on the Parcel constructor talk only about how the fields are written and read and in what order, which I am not changing, so they need no changes.

I considered a nullable school lookup that returns 0 for a missing profession id, since the confirm screen does exactly that. But that would tie the bean to the type getProfessionId returns, which is defined outside this class and which I would have to assume. hasSchool together with getSchool covers the same need without that assumption. Callers can still keep their own fallback value.

A test should pin down several things. The round trip between each numbered accessor and its positional counterpart, in both directions and for both positions. getSchoolCount for zero, one (each position) and two schools. hasSchool agreeing with getSchool(position) != null. IllegalArgumentException from every position-taking method for 0, 3 and a negative value, with no field modified by a rejected setter. A parcel round trip of a bean filled only through the positional setters, which should come back with the same six values in the same fields. The message text can be asserted too, since it is fixed by the constants.

@@ -3,6 +3,8 @@
  * and two SchoolProfessionBean choices. It is Parcelable so it can travel inside an Android
  * Parcel, for example in an Intent extra. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order, and CREATOR rebuilds objects through that constructor.
+ * The two layers and the two schools can also be read and written by position, FIRST or SECOND,
+ * which maps onto the numbered fields; this does not change what goes into the Parcel.
  */
 package com.lanrevik.deporganization.bean;
 
@@ -16,6 +18,11 @@
     private ReportLayerBean layer2;
     private SchoolProfessionBean school1;
     private SchoolProfessionBean school2;
+
+    /** Position of layer1 and school1, as taken by the position-based accessors. */
+    public static final int FIRST = 1;
+    /** Position of layer2 and school2, as taken by the position-based accessors. */
+    public static final int SECOND = 2;
 
     public String getName() {
         return name;
@@ -49,6 +56,28 @@
         this.layer2 = layer2;
     }
 
+    /**
+     * Returns layer1 for position FIRST and layer2 for position SECOND.
+     *
+     * @throws IllegalArgumentException if position is neither FIRST nor SECOND
+     */
+    public ReportLayerBean getLayer(int position) {
+        return checkPosition(position) == FIRST ? layer1 : layer2;
+    }
+
+    /**
+     * Stores the layer at the given position, the counterpart of getLayer.
+     *
+     * @throws IllegalArgumentException if position is neither FIRST nor SECOND
+     */
+    public void setLayer(int position, ReportLayerBean layer) {
+        if (checkPosition(position) == FIRST) {
+            this.layer1 = layer;
+        } else {
+            this.layer2 = layer;
+        }
+    }
+
     public SchoolProfessionBean getSchool1() {
         return school1;
     }
@@ -63,6 +92,60 @@
 
     public void setSchool2(SchoolProfessionBean school2) {
         this.school2 = school2;
+    }
+
+    /**
+     * Returns school1 for position FIRST and school2 for position SECOND, which may be null when
+     * no school was chosen there.
+     *
+     * @throws IllegalArgumentException if position is neither FIRST nor SECOND
+     */
+    public SchoolProfessionBean getSchool(int position) {
+        return checkPosition(position) == FIRST ? school1 : school2;
+    }
+
+    /**
+     * Stores the school at the given position, the counterpart of getSchool.
+     *
+     * @throws IllegalArgumentException if position is neither FIRST nor SECOND
+     */
+    public void setSchool(int position, SchoolProfessionBean school) {
+        if (checkPosition(position) == FIRST) {
+            this.school1 = school;
+        } else {
+            this.school2 = school;
+        }
+    }
+
+    /**
+     * Tells whether a school is chosen at the given position.
+     *
+     * @throws IllegalArgumentException if position is neither FIRST nor SECOND
+     */
+    public boolean hasSchool(int position) {
+        return getSchool(position) != null;
+    }
+
+    /**
+     * Counts the chosen schools, from 0 to 2.
+     */
+    public int getSchoolCount() {
+        int count = 0;
+        if (school1 != null) {
+            count++;
+        }
+        if (school2 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int checkPosition(int position) {
+        if (position != FIRST && position != SECOND) {
+            throw new IllegalArgumentException("position must be " + FIRST + " or " + SECOND
+                    + " but was " + position);
+        }
+        return position;
     }
 
     @Override
